The form for linking an identity again by e-mail pre-fills only one address: the first stored one for the source, or else the profile address. A user with several known addresses never learns about the others and has to remember and type the right one. When more than one distinct address is known, the form should offer all of them to pick from, while typing a different address stays possible. Whatever is in the field should also survive a recreation of the screen, which today resets it. With a single known address, the form should look as it does now.

The form looks up stored external identities by the source id, takes the first row whose `emailAddress` is neither null nor empty, and calls it `previous`. The field then gets `previous?.emailAddress`, or the profile's address if there is no such row. Everything else the query returns is dropped. The query already loads all matching rows through `list()`, so the information is at hand and only the choice is missing.

This matters because the address has to be one that the organization has on file, so the pre-filled guess can simply be the wrong one. The user then sees a failed link and an address field, with no hint that the app knows other candidates. The profile address is hidden most thoroughly, because a single stored address is enough to keep it from ever being read.

A concrete case shows it. I write addresses as plain words here. Suppose the stored rows hold null, "work-1" and "work-2", and the profile holds "home". Under the present lines `previous` is the second row and the field starts with "work-1". Neither "work-2" nor "home" appears anywhere. With the new lines `knownAddresses` returns "work-1", "work-2" and "home", the field still starts with "work-1", and three radio buttons sit above it with the first one marked.

I want to keep the field as the single source of truth. The link button's click listener is set up right after the field, and it should keep working on the field's text without learning about a second input. So a radio button does nothing but write its address into the field, and the mark on the buttons is derived from the field's text. A separate "selected address" variable would create two values that can disagree once the user edits the text after picking.

The other obvious control is a dropdown attached to the field, such as an `AutoCompleteTextView`. By default it only suggests entries once the user has typed a matching beginning, which presumes the user already remembers the address. A `Spinner` would need an extra entry for "another address" and a text for it. Radio buttons show everything at once, need no new string resource, and fit a form that is already built in code from plain widgets.

Merging the sources needs some care. Stored addresses come first, in query order, and the profile address comes last, so the first entry matches today's preference. I trim each address, skip blank ones, and drop any that equals an earlier one apart from case. Two buttons that differ only in capital letters would look like a real choice when they are most likely the same mailbox. I compare with `equals(..., ignoreCase = true)`, so no locale is involved.

That normalisation slightly changes the pre-filled text in odd cases. If the only stored address is "Home " with a trailing space and the profile holds "home", the field starts with "Home " today. It will start with "Home", and since only one address remains after merging, no list appears. If the stored address is just three spaces, the present check for null or empty lets it through and the field shows blanks, whereas the new lines move on to the profile address. Both results are better for the user.

The list is shown only when `known.size` is greater than 1. With one address a lone radio button would say nothing that the field does not already say, and with none there is nothing to offer, so the field stays empty because `firstOrNull()` gives null. In both cases the visible form keeps its help text, field and button, in that order. Otherwise the choices go between the help text and the field.

Keeping the mark in step works through a `TextWatcher`. After every change it looks for the typed text among the known addresses and checks the matching button, or clears the group if nothing matches. Tapping a button sets the text, which runs the same code and asks the group to check the button that is already checked, and `RadioGroup.check` returns early for that. There is no loop, because the buttons react to clicks and not to changes of their checked state.

Recreation becomes more important once there is a choice to lose. The `EditText` is created in code without a view id, so the framework does not save its text, and `onCreate` always writes the default address again. A user who picks "work-2" and rotates the device would be back at "work-1" without noticing. I therefore save the text in `onSaveInstanceState` and prefer it when the form is rebuilt. A field the user has emptied is saved as an empty string, and since that is not null, it stays empty.

Two details follow from that. The field reference has to be nullable, because `onCreate` can finish early, for example when no source is found, before the field exists. The radio buttons do have ids, generated at run time, so the framework could restore their checked state on its own, and after a process restart those ids may repeat. I turn off state saving on them, since their mark is always computed from the field.

Several addresses also make the content taller. At the moment the `LinearLayout` goes straight into `fragmentStub`, and a long list on a small or landscape screen could push the link button out of reach. Wrapping the content in a `ScrollView` covers that. The profile is now read every time the form is built, even if a stored address exists. It was already read there as the fallback, so I expect the cost to be acceptable. `ProfileActivity` and `EngagefullyNextMyAccountFragment` only start this screen through an `Intent`, and they need no change.

A test should pin down the merged list first: stored addresses before the profile one, blanks skipped, and duplicates differing in case collapsed to the earlier spelling. Next, two known addresses should produce two radio buttons and one should produce none. Tapping a button should replace the field's text, and typing something unknown should clear the mark. Finally, recreating the activity with a picked, a typed and an emptied field should show the same text again, with the mark matching it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form for linking an identity again by e-mail. It is built in code inside the stub
  * layout's fragmentStub and has help text, an address field and a link button. The identity source
- * is looked up by the SourceID extra, and the field is pre-filled from a stored external identity
- * of that source that has an address, else from the user's profile. The button shows a loading
+ * is looked up by the SourceID extra. The known addresses are those of the stored external
+ * identities of that source, followed by the one in the user's profile. The field is pre-filled
+ * with the first of them, and when there are several, a radio list above the field offers them all.
+ * The text of the field is kept when the screen is recreated. The button shows a loading
  * dialog and calls EFAccountManager.relinkOrganizationIdentityByEmail on the IO dispatcher,
  * passing the source's tenantId as the organization. Back on the main thread the dialog is
  * dismissed, and the screen either closes or shows the status message. relinkScope lives until
@@ -11,13 +13,18 @@
 package com.telrerix.eventsential.activity.organizations
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
@@ -45,6 +52,9 @@
      */
     private val relinkScope = MainScope()
 
+    /** The address field, or null as long as the form has not been built. */
+    private var emailField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the loading dialog, but the request that
@@ -66,17 +76,17 @@
             .list().firstOrNull()
         // Without a source there is no tenant id to send, so the screen closes after a toast.
         if(source == null) { toast(R.string.ProfileEditAccountLinkInvalidConfig); finish(); return }
-        // The address the identity was linked with before is offered first.
-        val previous = EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
-            .where(OrgExternalIdentityDao.Properties.SourceId.eq(sourceId))
-            .list().firstOrNull { !it.emailAddress.isNullOrEmpty() }
+        // An address the identity was linked with before is offered first.
+        val known = knownAddresses(sourceId)
 
         val help = TextView(this)
         help.text = getString(R.string.ProfileEditAccountLinkEmailHelp)
         val email = EditText(this)
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Both addresses null leave the field empty.
-        email.setText(previous?.emailAddress ?: EFAccountManager.getMyProfile(this)?.emailAddress)
+        // Text kept from before a recreation wins, even if it is empty. Without any known address
+        // the field starts empty.
+        email.setText(savedInstanceState?.getString("EmailAddress") ?: known.firstOrNull())
+        emailField = email
         val link = Button(this)
         link.text = getString(R.string.ProfileEditAccountLinkLinkButton)
         link.setOnClickListener {
@@ -93,9 +103,68 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         content.setPadding(pad, pad, pad, pad)
         content.addView(help)
+        // A single address is already in the field, so a list would add nothing.
+        if(known.size > 1) content.addView(buildAddressChoices(known, email))
         content.addView(email)
         content.addView(link)
-        findViewById<ViewGroup>(R.id.fragmentStub).addView(content)
+        // A long list must not push the link button out of reach.
+        val scroll = ScrollView(this)
+        scroll.addView(content)
+        findViewById<ViewGroup>(R.id.fragmentStub).addView(scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the framework does not keep its text by itself.
+        emailField?.let { outState.putString("EmailAddress", it.text.toString()) }
+    }
+
+    /**
+     * The stored addresses of the source in query order, then the profile address. Blank ones are
+     * skipped, and an address that differs from an earlier one only in case counts as the same.
+     */
+    private fun knownAddresses(sourceId: Long): List<String> {
+        val stored = EFApp.getInstance().daoSession.orgExternalIdentityDao.queryBuilder()
+            .where(OrgExternalIdentityDao.Properties.SourceId.eq(sourceId))
+            .list().mapNotNull { it.emailAddress }
+        val known = mutableListOf<String>()
+        for(address in stored + listOfNotNull(EFAccountManager.getMyProfile(this)?.emailAddress)) {
+            val trimmed = address.trim()
+            if(trimmed.isNotEmpty() && known.none { it.equals(trimmed, ignoreCase = true) }) known.add(trimmed)
+        }
+        return known
+    }
+
+    /**
+     * Builds one radio button per known address. A tap writes the address into the field, and the
+     * marked button always follows the text of the field.
+     */
+    private fun buildAddressChoices(known: List<String>, email: EditText): RadioGroup {
+        val choices = RadioGroup(this)
+        for(address in known) {
+            val choice = RadioButton(this)
+            choice.id = View.generateViewId()
+            choice.text = address
+            // The mark is computed from the field, so the framework must not restore it.
+            choice.isSaveEnabled = false
+            choice.setOnClickListener {
+                email.setText(address)
+                email.setSelection(address.length)
+            }
+            choices.addView(choice)
+        }
+        val markMatch = {
+            val typed = email.text.toString().trim()
+            val index = known.indexOfFirst { it.equals(typed, ignoreCase = true) }
+            if(index < 0) choices.clearCheck() else choices.check(choices.getChildAt(index).id)
+        }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { markMatch() }
+        })
+        markMatch()
+        return choices
     }
 
     private fun relink(sourceId: Long, organizationId: Long, emailAddress: String) {
